A customer-chat push carries only a channel URL, an optional alert text and a message body. Two separate messages with the same short text in one channel are therefore equal, and nothing can tell them from one push delivered twice. Let a push optionally carry its message id, readable by callers and counted in equality, hash and printed form. Callers also need to ask whether two pushes concern the same message in the same channel, with the answer no whenever either lacks an id. An empty id counts as none. Pushes built without an id must behave exactly as today.

The class describes one customer-chat push with three values: channelUrl, pushAlert and message. Its header comment says equals and hashCode cover all three, and nothing else is kept. That is fine for showing a notification, but it leaves the object without an identity of its own. All it knows is where the message was posted and what it says.

The trouble shows with ordinary chat text. Take two pushes for channel "c1", alert "Support" and body "ok", sent a minute apart because the agent really wrote "ok" twice. Every field matches, so the final comparison on message passes, equals reaches return true, and the two hash alike. Now take one push that the transport delivers twice: the result is the same. The two situations need opposite handling, since one deserves a second notification and the other does not, and the present data cannot separate them.

The missing piece is an identifier for the message itself. I considered a sent time instead, but a timestamp only makes collisions rarer, and it raises questions of unit and precision that this class has no basis to answer. An id is an opaque string, which fits beside the other fields and needs nothing beyond comparison.

The id has to be optional. DefaultChatClient builds the object with three arguments, a channel id, a sender name and the message text, and that call must keep compiling and meaning what it means now. So I keep the three-argument constructor and have it delegate to a four-argument one with null for the id. Both checkNotNull calls move with the body into the longer constructor, in the same order, so a null channelUrl or message is rejected just as before.

That call also shows why collisions are likely in practice. The alert slot there holds the sender's name, which is the same for every message from one person, so it does nothing to distinguish two short replies. Only the body varies, and short replies repeat.

Payload values arrive as strings in a map, so an id entry that exists but is empty is plausible. If I stored it as given, every push with an empty id in a channel would appear to be the same message, which is worse than having no id. I turn an empty id into null in the constructor, so the rest of the class only has to consider present or absent. I do not trim whitespace: an id is opaque, and changing its characters is not this class's business.

For equality I compare messageId after message, using the same Preconditions2.areEqual call. The class already uses that helper for pushAlert, which may be null, so a missing id on one or both sides is handled. With ids "m1" and "m2", the two "ok" pushes above are no longer equal; with "m1" on both, they are. If neither has an id, the comparison is null against null and the answer stays true. A push with an id and one without are unequal, which is right because they do not carry the same data.

The hash needs a little more care. The simplest approach would fold the id in with a 0 fallback, as pushAlert does, but that would multiply the existing result by 31 even for pushes with no id and alter every value produced today. Nobody should persist hash codes, but leaving them alone costs one condition. With hashes 1 for channelUrl, a null pushAlert and 2 for message, the result is 963 now and remains 963 without an id. With an id whose hash is 3, it becomes 963 times 31 plus 3, which is 29856. The contract with equals holds, since equal objects have equal ids and take the same branch.

The comment beside the pushAlert fallback says pushAlert is the only field the constructor lets be null. That stops being true once messageId exists, so it has to be reworded. The same goes for the constructor comment, which calls str2 the only unchecked argument, and for the header comment, which speaks of three fields. The arithmetic example above the fold still describes its own line correctly, so it can stay, and I extend it with the id step.

The printed form follows the same rule as the hash. A push without an id prints channelUrl, pushAlert and message and then the closing bracket, exactly as now. With id "m1" the text gains ", messageId=m1" before the bracket. Printing "messageId=null" for everything would be more uniform, but it would change text for callers who never supply an id, and the absence of the entry is just as clear to a reader.

Equality alone does not fully answer whether two pushes concern the same message. It also compares the alert and the body, and either could probably differ between deliveries, for instance if a sender is renamed or a message is corrected. So I add isSameMessageAs, which looks only at the channel and the id. I include the channel because I cannot assume ids are unique across channels; comparing both is safe whichever way that turns out.

When either push has no id, isSameMessageAs returns false, even if all the text matches. The reason is the cost of being wrong: a duplicate notification is a nuisance, while a suppressed real message is a lost one. A null argument also gives false, so a caller that remembers the last push can ask the question before any has arrived. The method reads both objects' fields directly, as equals does, and the plain messageId accessor returns the field. The static invoke entry point, which PushMessageHelper uses to get the alert text, needs no part in this and keeps its behaviour.

This gives the data a place for the id but does not fill it. The parsing code still has to pass the id along, and which payload key holds it remains to be checked there. Until then every push is built without one, so equality, hash and text are what they are now, and isSameMessageAs answers false. That lets the two steps land separately.

Tests should pin down both sides. Without an id: two identical pushes are equal, the text has no messageId entry, the hash matches the three-field fold, and isSameMessageAs is false. With ids: "m1" against "m2" is unequal and not the same message; "m1" twice with different bodies is unequal but is the same message; "m1" in channels "c1" and "c2" is not. An empty id should read back as null and make the push equal to one built with three arguments.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one customer-chat push: a channel URL, an optional push alert text and a
- * message body. The constructor passes channelUrl and message to Preconditions2.checkNotNull while
- * pushAlert may be null, and equals and hashCode both cover all three fields. The pushAlert
+ * Holds the data of one customer-chat push: a channel URL, an optional push alert text, a message
+ * body and an optional message id. Construction passes channelUrl and message to
+ * Preconditions2.checkNotNull while pushAlert and messageId may be null, and equals and hashCode
+ * both cover all four fields. The message id is what tells one push delivered twice from two
+ * messages that happen to have the same text; isSameMessageAs answers that question. The pushAlert
  * accessor reads its field through invoke and readPushAlert rather than directly.
  */
 package app.delivery;
@@ -18,20 +20,37 @@
     }
 
     /**
-     * str is channelUrl, str2 is pushAlert and str3 is message; str2 is the only one left
-     * unchecked, which is why hashCode treats pushAlert as nullable.
+     * Builds a push that carries no message id; str is channelUrl, str2 is pushAlert and str3 is
+     * message.
      */
     public CustomerChatPushMessageData(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    /**
+     * str is channelUrl, str2 is pushAlert, str3 is message and str4 is messageId; str2 and str4
+     * are left unchecked, which is why hashCode treats pushAlert and messageId as nullable.
+     *
+     * An empty str4 is stored as null. Otherwise all pushes with an empty id in one channel would
+     * look like the same message.
+     */
+    public CustomerChatPushMessageData(String str, String str2, String str3, String str4) {
         Preconditions2.checkNotNull(str, "");
         Preconditions2.checkNotNull(str3, "");
         this.channelUrl = str;
         this.pushAlert = str2;
         this.message = str3;
+        if (str4 == null || str4.isEmpty()) {
+            this.messageId = null;
+        } else {
+            this.messageId = str4;
+        }
     }
 
     private final String channelUrl;
     private final String pushAlert;
     private final String message;
+    private final String messageId;
 
     public final String channelUrl() {
         int i = 2 % 2;
@@ -90,7 +109,12 @@
     @Override
     public final String toString() {
         int i = 2 % 2;
-        String str = "CustomerChatPushMessageData(channelUrl=" + this.channelUrl + ", pushAlert=" + this.pushAlert + ", message=" + this.message + ")";
+        String str = "CustomerChatPushMessageData(channelUrl=" + this.channelUrl + ", pushAlert=" + this.pushAlert + ", message=" + this.message;
+        // The id is printed only when there is one, so other pushes show just the three fields.
+        if (this.messageId != null) {
+            str = str + ", messageId=" + this.messageId;
+        }
+        str = str + ")";
         int i2 = writeState + 99;
         readState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -105,8 +129,9 @@
         int hashCode = this.channelUrl.hashCode();
         String str = this.pushAlert;
         int hashCode2;
-        // pushAlert is the only field the constructor lets be null, so it needs this 0 fallback,
-        // while channelUrl and message are hashed directly.
+        // The constructor lets pushAlert be null, so it needs this 0 fallback, while channelUrl and
+        // message are hashed directly. messageId, the other nullable field, is folded in at the
+        // end and only when present.
         if (str == null) {
             int i2 = readState + 35;
             writeState = i2 % 128;
@@ -123,6 +148,11 @@
         // Folds the three hashes with multiplier 31 in field order; for example, hashes 1 for
         // channelUrl, a null pushAlert and 2 for message give (1*31+0)*31+2 = 963.
         int result = (hashCode * 31 + hashCode2) * 31 + this.message.hashCode();
+        // A push without an id keeps the value of the three fields alone; with an id whose hash is
+        // 3, the example above goes on to 963*31+3 = 29856.
+        if (this.messageId != null) {
+            result = result * 31 + this.messageId.hashCode();
+        }
         int i4 = readState + 99;
         writeState = i4 % 128;
         int i5 = i4 % 2;
@@ -134,6 +164,32 @@
         return (String) invoke(new Object[]{this}, 95184552, -95184552, System.identityHashCode(this));
     }
 
+    /**
+     * The id of the chat message this push announces, or null when the push carries none; never
+     * empty.
+     */
+    public final String messageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Tells whether both pushes announce the same chat message, that is, whether they carry the
+     * same message id in the same channel. pushAlert and message are not compared, so the answer
+     * can be true for pushes that are not equal.
+     *
+     * The answer is false when other is null or when either push has no id: matching texts may
+     * still be two separate messages, and taking them for one would lose a message.
+     */
+    public final boolean isSameMessageAs(CustomerChatPushMessageData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.messageId == null || other.messageId == null) {
+            return false;
+        }
+        return this.channelUrl.equals(other.channelUrl) && this.messageId.equals(other.messageId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -159,6 +215,10 @@
             int i5 = i4 % 2;
             return false;
         }
+        // Two pushes without an id still match here, as null equals null.
+        if (!Preconditions2.areEqual((Object) this.messageId, (Object) customerChatPushMessageData.messageId)) {
+            return false;
+        }
         return true;
     }
 
